The driver-licence screen is meant to hold at most three photos, but the limit leaks. With three photos present, tapping one still offers picking or taking another, and the result is added as a fourth. Once over three, the add button comes back on reopening, or after deleting down to three. The limit should hold however a photo arrives, with a message when one is refused. A saved list that is already too long should still show in full, but must be trimmed to three before it can be saved again.

The screen promises up to three photos, yet the only thing that enforces the number is the visibility of the add button. In getFileNum the id and the URL are appended first, and only then is the size compared with MAX_PIC_COUNT. Nothing on that path ever says no. Hiding a button stops one way in, and the class comment describes a second way: tapping a grid cell opens the mCameraView panel, which offers pick and capture beside delete and enlarge.

So a user with three photos can tap any of them, choose a picture, and have it uploaded. uploadNewPhoto checks only that the file exists before it calls uploadFile, and getFileNum takes whatever id comes back. The list grows to four without any message.

The comparisons then make it worse, because they test for equality. Both getFileNum and the loading code in init hide btn_add only when the count is exactly MAX_PIC_COUNT. A count of four fails that test just as a count of two does, so a list that has slipped past the limit is treated as one with room.

Take a concrete run. The stored value is "7,8,9", so init splits it into three parts and hides the add button. The user taps a cell, picks a picture, and the server returns 10. The buffer does not end in a comma, so getFileNum makes it "7,8,9,10,". The list now has four entries, the equality test is false, and save cuts the trailing comma and stores "7,8,9,10". On the next visit split gives four parts, the test in init is false again, and the add button is not hidden, which opens the door to a fifth.

Deletion has its own variant. After removing an entry the handler always makes btn_add visible, on the stated ground that the count is now below the maximum. That holds when the list had three entries, but with four it leaves three, and the button appears on a full list.

What I want is one rule for whether there is room, used at every point where a photo can enter, and one place that turns the count into visible controls. The rule is that picUrlList holds fewer than MAX_PIC_COUNT entries. The controls are btn_add and the two panel buttons that start a new photo, mFromPhotoButton and mFromCameraButton. Delete and enlarge stay out of it, since they are exactly what a user with a full list still needs.

Changing the equality tests to greater-or-equal would be the smallest step, but it only repairs the add button. The panel would still lead to a fourth photo. The opposite idea, letting pick and capture replace the tapped photo, is tempting, but today they append when there is room, and changing that meaning is a product decision that goes beyond keeping the limit. Hiding the two choices when the list is full leaves the behaviour below three as it is.

Hidden buttons are not enough by themselves, because uploads finish later than they start. With two photos held, a user can probably start a second upload while the first is still running. Both were allowed when they began. The first result brings the count to three, and the second must be turned away on arrival, so getFileNum needs its own check before it touches either the buffer or the list. Checking first matters: the id and the URL have to be refused together, otherwise the index used by delete would point at different photos in each.

I also check in uploadNewPhoto, straight after the super call, so that a picture which can no longer be kept is not sent at all. With "7,8,9" loaded, a picture that still gets that far now produces the limit message and no upload. The check in getFileNum remains the one that guarantees the count, and a file refused there has already reached the server. I accept that, as I have no delete call to use for it here.

In init the count is known as split.length before the loop has filled picUrlList, so the method that sets the controls takes the count as an argument and does not read the list. That lets me call it where the old equality test stands. For "7,8,9" it gets 3 and hides the three controls; for "7,8,9,10" it gets 4 and hides them as well; for "7,8" it gets 2 and shows them. It does need the panel buttons to have been looked up by then, which is probably the case but worth confirming in init.

Lists that already went over the limit need a decision. Cutting them to the first three on load would silently drop a photo the user uploaded, perhaps the one that matters. I prefer to show all of them and let the user choose. That only works if save does not write the long list back, so save gets a middle branch: with more than MAX_PIC_COUNT entries it shows a message asking for the surplus to be deleted, and it neither stores, posts nor closes. The empty check still comes first, and a list of one to three goes through the same code as now.

With "7,8,9,10" stored, the new sequence is then: four photos shown, no add button, save refused. Deleting the photo for 8 leaves "7,9,10," in the buffer and three URLs in the list, and the controls stay hidden because three is full. Save now stores "7,9,10". Deleting one more leaves two, and the add button and both panel choices return. The stored format does not change.

The refusal message is needed in two places, uploadNewPhoto and getFileNum, so it gets a small method of its own, and the number in it comes from MAX_PIC_COUNT so that text and rule cannot drift apart. The comments that describe the equality test and the deletion assumption become false, as does the part of the class comment that says pick and capture are always offered, so those have to be rewritten along with the code.

A test should drive getFileNum with ids past the limit: starting from an empty list, 7, 8 and 9 are accepted and 10 leaves both the ids and the grid as they were. It should also load a four-id value and check that the add button is hidden, that save leaves the stored value alone, that one deletion makes saving possible without bringing the button back, and that a second deletion does bring it back. The case of two results arriving with two photos held deserves its own check, since the visible controls cannot cover it.

@@ -2,8 +2,10 @@
  * Lets the user collect up to three driver-licence photos, upload each one, and save the ids the
  * server returns. init() reloads a comma-joined id string from Preferences into picIdSb and turns
  * each id into a download URL in picUrlList for the grid. Each upload result arrives in
- * getFileNum, which appends both the id and its URL. Tapping a grid cell opens the mCameraView
- * panel for pick, capture, delete or enlarge. save() writes the ids back under
+ * getFileNum, which appends both the id and its URL while fewer than three are held and refuses
+ * the photo otherwise. Tapping a grid cell opens the mCameraView panel for delete or enlarge, and
+ * also for pick or capture while there is room. A longer list saved earlier is shown whole, but
+ * has to be cut to three before it can be saved again. save() writes the ids back under
  * "driver_license_image", posts a Bundle on EventBus and closes; getFileNum needs picIdSb to be
  * non-null, so it only works between init() and onDestroy().
  */
@@ -99,6 +101,12 @@
 	@Override
 	protected void uploadNewPhoto() {
 		super.uploadNewPhoto();
+		// The list may have filled up while the user was choosing the picture, so a photo that
+		// cannot be kept is not sent to the server.
+		if (!hasRoomForPhoto()) {
+			showPicLimitToast();
+			return;
+		}
 		File file = new File(protraitPath);
 		if (file.exists()){
 			uploadFile("driver_license_image",file);
@@ -140,6 +148,10 @@
 		// zero length, so the toast shows when no id exists.
 		if (TextUtils.isEmpty(picIdSb)) {
 			Toast.makeText(this, "请至少上传一张驾驶证图片！", Toast.LENGTH_LONG).show();
+		} else if (picUrlList.size() > MAX_PIC_COUNT) {
+			// Only a list saved earlier can be this long. The user decides which photos go, so
+			// nothing is stored until enough of them are deleted.
+			Toast.makeText(this, "驾驶证图片最多"+MAX_PIC_COUNT+"张，请先删除多余的图片！", Toast.LENGTH_LONG).show();
 		} else {
 			String str = picIdSb.toString();
 			// Only one trailing comma is cut: "7,8," is stored as "7,8", which is the form init()
@@ -182,6 +194,12 @@
 
 	@Override
 	public void getFileNum(int file_id) {
+		// Several uploads can be under way at once, so the limit is checked again when a result
+		// arrives. The id and the URL are refused together, which keeps their positions equal.
+		if (!hasRoomForPhoto()) {
+			showPicLimitToast();
+			return;
+		}
 		// Appends so the buffer keeps the "id," form: "" becomes "7,", "7," becomes "7,8,", and a
 		// value loaded from Preferences such as "7,8" becomes "7,8,9,".
 		if (TextUtils.isEmpty(picIdSb.toString())||picIdSb.toString().endsWith(",")) {
@@ -190,12 +208,34 @@
 			picIdSb.append("," + file_id + ",");
 		}
 		picUrlList.add("https://v1.app-server.example/app/File/download/file_id"+ File.separator+file_id);
-		// Uses == rather than >=, so the add button is hidden only when the list reaches exactly
-		// three.
-		if (picUrlList.size()==MAX_PIC_COUNT){
-			btn_add.setVisibility(View.GONE);
-		}
+		updatePhotoControls(picUrlList.size());
 		mAdapter.setList(picUrlList);
+	}
+
+	/**
+	 * True while another photo may be added to the list.
+	 */
+	private boolean hasRoomForPhoto() {
+		return picUrlList.size() < MAX_PIC_COUNT;
+	}
+
+	/**
+	 * Shows every control that starts a new photo while the count is below the maximum, and hides
+	 * them all otherwise. Delete and enlarge are not touched, as they are still needed when the
+	 * list is full.
+	 */
+	private void updatePhotoControls(int picCount) {
+		int visibility = picCount < MAX_PIC_COUNT ? View.VISIBLE : View.GONE;
+		btn_add.setVisibility(visibility);
+		mFromPhotoButton.setVisibility(visibility);
+		mFromCameraButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells the user that a photo was refused because the list is full.
+	 */
+	private void showPicLimitToast() {
+		Toast.makeText(this, "最多只能上传"+MAX_PIC_COUNT+"张驾驶证图片！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -260,12 +300,11 @@
 		picIdSb.append(Preferences.getSharedPreferences(this, "driver_license_image",""));
 
 		if (!TextUtils.isEmpty(picIdSb.toString())){
-			// "7,8,9" splits into three parts and hides the add button. String.split drops
-			// trailing empty strings, so "7,8," gives two.
+			// "7,8,9" splits into three parts, which leaves no room for another photo; a longer
+			// list saved earlier leaves none either. String.split drops trailing empty strings,
+			// so "7,8," gives two.
 			String[] split = picIdSb.toString().split(",");
-			if (split.length==MAX_PIC_COUNT){
-				btn_add.setVisibility(View.GONE);
-			}
+			updatePhotoControls(split.length);
 			for (String s :
 					split) {
 				picUrlList.add("https://v1.app-server.example/app/File/download/file_id"+File.separator+s);
@@ -319,9 +358,9 @@
 							}
 						}
 						mAdapter.setList(picUrlList);
-						// After a removal the count is below the maximum, so adding is allowed
-						// again.
-						btn_add.setVisibility(View.VISIBLE);
+						// A list that was too long can still be full after a removal, so adding
+						// is allowed again only if the new count leaves room.
+						updatePhotoControls(picUrlList.size());
 					}
 					break;
                 case R.id.from_show_big_button:
